The first-transfer screen fails to load whenever the server sends a category count as a numeric string such as "12" or as a number like 5.0. The counts should be accepted in either form, and only truly non-numeric values should be reported as a response error.

Today `response` reads each of the six category counts with `(Integer) countJson.get(...)`. The comment next to it says the counts must be JSON numbers that fit in an int. The cast only works when org.json has produced an `Integer`. A count written as a string, `"patTotalCnt": "12"`, comes back as a `String`, and one written as `5.0` comes back as a `Double`. Both throw a `ClassCastException`. That is a runtime exception, not the declared `JSONException`, so it probably escapes whatever error handling `NetworkThread` has around `response`. In that case the handler never gets the what-9 error message and the screen has no error to show.

I want one small private reader for a count value, used by all six setters. It accepts any `Number` through `intValue()` and otherwise parses the value's text as an int. If the text does not parse, it throws a `JSONException` that names the key and the value. `countJson.getInt` also coerces, but it would silently take a string like "3.5" or a boolean-looking value in ways I would rather make explicit. A helper also gives one clear error text per key.

Examples under the current and new lines:
- `"urgentCnt": 4` gives 4 today and still gives 4.
- `"urgentCnt": "4"` fails with a `ClassCastException` today and gives 4 with the new reader.
- `"urgentCnt": 4.0` gives 4 with the new reader.
- `"urgentCnt": "n/a"` becomes a `JSONException` with the message `urgentCnt is not a count: n/a`.
- A JSON null stringifies to "null", fails to parse, and is reported the same way.
- A missing key still throws from `get`, as before.
- A fractional number such as 4.7 is truncated to 4 by `intValue()`. A long beyond the int range would wrap. Neither is realistic for patient counts, so I accept that.

The list parsing, the order of the three items in `resultArray` and the message codes stay as they are. The comment above the reads has to be rewritten, because the claim that the casts fail is no longer true. A test should feed a count JSON that mixes integer, string and decimal counts and check the resulting `FirstTranVo` values. A second test should check that a non-numeric count raises a `JSONException` naming the key.

@@ -53,8 +53,8 @@
 
         JSONObject object = new JSONObject(result);
 
-        // get throws JSONException if a key is missing. The counts must be JSON numbers that fit
-        // in an int, or the Integer casts fail.
+        // get throws JSONException if a key is missing. Counts may arrive as JSON numbers or as
+        // numeric strings; any other value is reported as a JSONException by readCount.
         result = (String) object.get("result");
         JSONObject countJson = (JSONObject) object.get("FirstTranCnt");
         JSONArray listArray = (JSONArray) object.get("FirstTranList");
@@ -64,12 +64,12 @@
 
         FirstTranVo countVo = new FirstTranVo();
 
-        countVo.setPatTotalCnt((Integer) countJson.get("patTotalCnt"));
-        countVo.setImmediateCnt((Integer) countJson.get("immediateCnt"));
-        countVo.setUrgentCnt((Integer) countJson.get("urgentCnt"));
-        countVo.setNonUrgentCnt((Integer) countJson.get("nonUrgentCnt"));
-        countVo.setDeathCnt((Integer) countJson.get("deathCnt"));
-        countVo.setUnClassCnt((Integer) countJson.get("unClassCnt"));
+        countVo.setPatTotalCnt(readCount(countJson, "patTotalCnt"));
+        countVo.setImmediateCnt(readCount(countJson, "immediateCnt"));
+        countVo.setUrgentCnt(readCount(countJson, "urgentCnt"));
+        countVo.setNonUrgentCnt(readCount(countJson, "nonUrgentCnt"));
+        countVo.setDeathCnt(readCount(countJson, "deathCnt"));
+        countVo.setUnClassCnt(readCount(countJson, "unClassCnt"));
 
 
         // An empty FirstTranList gives an empty list, and the message is still sent.
@@ -106,6 +106,19 @@
         handler.sendMessage(msg);
     }
 
+    // 카운트 값: JSON 숫자 또는 숫자 문자열 허용
+    private int readCount(JSONObject countJson, String key) throws JSONException {
+        Object value = countJson.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a count: " + value);
+        }
+    }
+
     @Override
     public void exception(String errMsg) {
         Message msg = handler.obtainMessage();
